The ApiTask test checks a success, a server error and a request made while the server is down, but it stops there. Nothing checks that requests work again once the server is back. If a failed connection left something behind that broke later calls, the suite would still pass. Every case also needs its own callback, its own shared result list and a hand-counted wait, so adding a case means copying that setup each time. Please add a case that takes the server down, sees the network error, brings the server back and expects a normal success. Also make a single request easy to check on its own.

Today `apiTaskReportsSuccessServerErrorAndNoAnswer` builds one `ApiTask.Callback` that turns every outcome into a string. A success becomes `result.has("items") + "/" + code`, and an error becomes `msg + "/" + code + "/" + failType`. The callback adds that string to a shared `results` list. The test then starts three tasks one after another. After each one it waits for the list to reach a hand-counted size of 1, 2 and 3. At the end it compares the list with the three expected strings: "true/5", "请输入手机号/6/2" and "网络错误，请稍后重试/7/1".

The third task runs between `ApiServer.stop()` and a `finally` that calls `ApiServer.start()`. So the test already brings the server back, but only as cleanup. No request is made after the restart, and nothing checks that one would succeed. That is a real gap. A task that fails to connect could leave a connection, a pool or some other state behind that spoils the next call. The suite would not notice, and the first sign would show up in an unrelated test.

The way the cases are written is also awkward. Adding a fourth call means reading back which size the last wait used and choosing the next number. Each case only matters for its own outcome, yet it is checked through its position in a shared list. I want a small private helper, `request(activity, path, code)`. It runs one `ApiTask` on the path with an empty `JSONObject` and its own fresh list. It waits until that list holds one entry and returns that string. The encoding stays exactly as today, so every expected string in the test stays valid. The existing test then collects `request(...)` results into its `results` list. The final `assertEquals` with the same three strings stays as it is, so no check is dropped or loosened. The order is still fixed, because each call waits for its own callback before the next begins.

I also considered keeping the shared callback and simply adding a fourth task that waits for size 4. That closes the gap but copies the counting pattern once more. It would also put the recovery check into the same test as the three basic outcomes. A failure there would then read as "the list differs" rather than "the server did not recover". A separate test with its own name reports the failure more clearly.

The new test, `apiTaskSucceedsAgainOnceTheServerIsBack`, starts `MainActivity` and stops the server. It expects `request(activity, "videos/online", 7)` to give the network error in the same form as today, "网络错误，请稍后重试/7/1", with failType 1. It restarts the server in a `finally` so a failed assertion cannot leave the server down for later tests. It then expects `request(activity, "videos/online", 8)` to give "true/8". With the present lines no such call exists, so a broken recovery passes silently. With the new lines the same breakage shows up as a mismatch on "true/8".

The success string carries `result.has("items")`, so "true/8" pins more than "some callback fired". It requires that the call reaches `onApiSuccess` with the code passed in and that the body holds items, just as the first call of the existing test does. Checking the failure string before the restart matters too. It proves that the server really was down for that call. Otherwise the success afterwards would prove nothing.

Some edge cases need thought. `waitFor` idles the main looper, where the callbacks probably run, as the existing comment says. That comment moves into the helper's Javadoc so it still sits next to the wait it describes. The helper declares `throws Exception`, like the test methods, because `waitFor` probably throws a checked exception. The callback's list is local to each helper call. Because of that, a stray late callback from an earlier task cannot be mistaken for the current one. This isolation was not guaranteed with one list shared by all tasks.

The file header says the class checks how ApiTask reports success, a server error and no answer. It needs to mention recovery as well, so it describes what the class covers. No import changes are needed: `ArrayList`, `List`, `JSONObject`, `ApiTask` and `ApiServer` are already imported and used in the same way.

@@ -1,7 +1,7 @@
 /*
  * Checks where LaunchActivity routes members and non-members, and that each MainActivity button
  * opens its screen with the right table extra. It also checks how ApiTask reports success, a
- * server error and no answer.
+ * server error and no answer, and that it succeeds again once the server is back.
  */
 package com.quavero.player.ui;
 
@@ -66,6 +66,41 @@
     public void apiTaskReportsSuccessServerErrorAndNoAnswer() throws Exception {
         MainActivity activity = start(MainActivity.class);
         List<String> results = new ArrayList<>();
+        // Each request is awaited before the next starts, which fixes the order of results.
+        results.add(request(activity, "videos/online", 5));
+        // An empty body makes the login endpoint answer with an error status and a msg, giving
+        // failType 2.
+        results.add(request(activity, "users/login", 6));
+        ApiServer.stop();
+        try {
+            results.add(request(activity, "videos/online", 7));
+        } finally {
+            ApiServer.start();
+        }
+        assertEquals(List.of("true/5", "请输入手机号/6/2", "网络错误，请稍后重试/7/1"), results);
+    }
+
+    @Test
+    public void apiTaskSucceedsAgainOnceTheServerIsBack() throws Exception {
+        MainActivity activity = start(MainActivity.class);
+        ApiServer.stop();
+        try {
+            // The network error proves the server really was down for this request.
+            assertEquals("网络错误，请稍后重试/7/1", request(activity, "videos/online", 7));
+        } finally {
+            ApiServer.start();
+        }
+        // A failed request must leave nothing behind that spoils the next one.
+        assertEquals("true/8", request(activity, "videos/online", 8));
+    }
+
+    /**
+     * Runs one ApiTask on path with an empty body and waits for its callback. A success gives
+     * "hasItems/code" and an error gives "msg/code/failType"; the callback runs on the main
+     * looper that waitFor idles.
+     */
+    private String request(MainActivity activity, String path, int code) throws Exception {
+        List<String> results = new ArrayList<>();
         ApiTask.Callback callback = new ApiTask.Callback() {
             @Override
             public void onApiSuccess(JSONObject result, int code) {
@@ -77,21 +112,8 @@
                 results.add(msg + "/" + code + "/" + failType);
             }
         };
-        // Each task is awaited before the next starts, which fixes the order of results; the
-        // callbacks run on the main looper that waitFor idles.
-        new ApiTask(activity, "videos/online", callback, 5).execute(new JSONObject());
+        new ApiTask(activity, path, callback, code).execute(new JSONObject());
         waitFor(() -> results.size() == 1);
-        // An empty body makes the login endpoint answer with an error status and a msg, giving
-        // failType 2.
-        new ApiTask(activity, "users/login", callback, 6).execute(new JSONObject());
-        waitFor(() -> results.size() == 2);
-        ApiServer.stop();
-        try {
-            new ApiTask(activity, "videos/online", callback, 7).execute(new JSONObject());
-            waitFor(() -> results.size() == 3);
-        } finally {
-            ApiServer.start();
-        }
-        assertEquals(List.of("true/5", "请输入手机号/6/2", "网络错误，请稍后重试/7/1"), results);
+        return results.get(0);
     }
 }
